When the adapter is built with a null or unrecognised filter type, the selected chip gets white text but keeps whatever background the view already had. After view recycling that is often the light grey unselected background, which makes the label nearly unreadable. Such a chip should stay readable and be drawn like the unselected chips. The "kind" and "specification" chips should look as they do today.

Today `bindFiltrate` decides the style in two steps when the row is the selected one. It always sets the text colour to white first. Then it switches on `filtrateType` to choose a background. The "kind" and "specification" cases set a coloured drawable. The `default` branch does nothing, and its comment says so openly: the chip keeps whatever background the view already had. That background is not a fixed value, because RecyclerView reuses holders. A holder that last showed an unselected chip carries `shape_solid_colorf0_radius4`, and a freshly inflated one carries the layout default. The result is white text on a light or unpredictable background. The white colour is committed before it is known whether there is a highlight to put behind it.

The fix is to settle the highlight background first and only then choose the text colour. I'll move the type-to-drawable mapping into a small private method that returns the drawable resource for a known type and 0 otherwise. `bindFiltrate` asks for that value only when the row is selected. If the value is non-zero, the chip gets that background and white text. If it is zero, the chip falls through to the same grey-and-black branch the unselected rows already use.

I prefer this to giving the `default` case its own highlight colour, because that would invent a design colour the file has no drawable for. I also prefer it to resetting only the background in `default` and keeping white text, which would still leave white on grey. Keeping the null handling (`filtrateType == null ? "" : filtrateType`) inside the new method preserves the existing treatment of null as an unknown type.

Callers construct the adapter only with "kind" and "specification". For those the visible result does not change. Take a "kind" adapter with `selectedPosition` 0: the chip at adapter position 0 gets `shape_solid_color_11c69d_radius4` and white text, and every other chip gets grey with black. Now take an adapter built with null and `selectedPosition` 0. Suppose the holder at position 0 was recycled from an unselected row. Today that chip shows white text on the `f0` grey. With the new lines it shows black text on the grey background, the same as its neighbours, so an unknown type shows no highlight instead of a broken one.

Both branches now set both the background and the text colour on every bind, so no state leaks between recycled holders. `setSelectedPosition` still calls `notifyDataSetChanged`, and the position comparison against `helper.getAdapterPosition()` stays as it is. The comment describing the old `default` behaviour becomes false and must go. A short comment in its place should explain why a type without a highlight falls back to the plain style.

A test should bind a selected row with a null type and with an unknown string, and check for the grey drawable and black text. It should also confirm that "kind" and "specification" still get their coloured drawables and white text.

@@ -29,6 +29,22 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Returns the highlight background for filtrateType, or 0 when the type is null or unknown and
+     * therefore has no highlight colour.
+     */
+    private int getHighlightBackground() {
+        // filtrateType is @Nullable; a null type is treated as an unknown type.
+        switch (filtrateType == null ? "" : filtrateType) {
+            case "kind":
+                return R.drawable.shape_solid_color_11c69d_radius4;
+            case "specification":
+                return R.drawable.shape_solid_color_12be2a_radius4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindFiltrate(helper, (String) item);
@@ -42,22 +58,13 @@
         titleTv.setText(title);
         // The comparison uses the holder's adapter position, so the highlight follows the list
         // order, not the string value.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        int highlightRes = selectedPosition == helper.getAdapterPosition()
+                ? getHighlightBackground() : 0;
+        // A type without a highlight colour draws its selected chip like the others, so white text
+        // never lands on a recycled grey or leftover background.
+        if (highlightRes != 0) {
+            titleTv.setBackgroundResource(highlightRes);
             titleTv.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white));
-            // filtrateType is @Nullable; a null type is treated as an unknown type.
-            switch (filtrateType == null ? "" : filtrateType) {
-                case "kind":
-                    titleTv.setBackgroundResource(R.drawable.shape_solid_color_11c69d_radius4);
-                    break;
-                case "specification":
-                    titleTv.setBackgroundResource(R.drawable.shape_solid_color_12be2a_radius4);
-                    break;
-                // For an unknown or null type, the selected chip gets white text but no new
-                // background, so it keeps whatever background the view already had.
-                default:
-                    break;
-            }
-
         } else {
             titleTv.setBackgroundResource(R.drawable.shape_solid_colorf0_radius4);
             titleTv.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.black));
